When an IPv6 address fails, IPv6 is meant to stay off for the configured back-off window, and the first reset after that turns it on again. Today the window is not reliable. It follows the device's date and time, so a clock correction or a manual change can end it at once or stretch it by hours. A reset that runs while a failure is being recorded can also undo the disable immediately. Make the back-off last the configured length of real time, whatever the clock does and however the two calls overlap.

The back-off rests on two values, the static flag mIsUsedIpv6 and the field mDisableIpv6Time. networkFailed clears the flag when a non-IPv4 address fails and stamps the time with System.currentTimeMillis(). reset turns IPv6 back on when the flag is off and mDisableIpv6Time + mResetIpv6FlagTime is below the current time. The rule is fine, but two things underneath it are not: the clock it reads and the way the two values are written.

System.currentTimeMillis() is the user-visible clock, and on Android it can jump through network time correction or the settings screen. Say IPv6 is disabled at 1,700,000,000,000 with a window of 28,800,000 ms. If the clock steps forward nine hours and a reset comes a minute later, now reads 1,700,032,460,000, which is past 1,700,028,800,000, so IPv6 comes back after one minute. If the clock goes back a day instead, the same comparison stays false for about 32 hours of real time.

The second cause is ordering. Both the flag handling in networkFailed and the re-enable check in reset sit outside any synchronized block, although reset already takes the manager's lock to clear the cache. networkFailed writes the flag first and the time second. If reset runs between the two writes while mDisableIpv6Time is still 0, it evaluates 0 + 28,800,000 against the present wall clock, finds the window long over and sets the flag to true. networkFailed then stamps a time for a disable that no longer exists. The failing path has effectively not been recorded, and the next lookup may well pick IPv6 again.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep and ignores changes to the date. uptimeMillis() is the tempting neighbour, but it stops while the device sleeps, so a phone left idle overnight would still be waiting in the morning. Time since boot is meaningless across a reboot, but the stamp is only an in-memory field and dies with the process, so that does not matter. Repeating the first example with the new lines, a disable at 5,000,000 and a reset a minute later give 5,060,000 - 5,000,000 = 60,000, which is not above 28,800,000, so IPv6 stays off whatever the date now says.

For the ordering, swapping the two writes in networkFailed would close that one interleaving, but without a lock nothing guarantees that another thread sees them in that order. Marking the flag volatile would not make the pair atomic either. The lock reset already holds for clearCache is the natural place, so the check and all the writes go inside it, and networkFailed tests and changes the flag under the same lock. I keep the analytics and log calls outside through a local boolean, because there is no reason to hold up the other caller while an event is recorded. Events 12508 and 12509 are still sent once per actual transition.

I also write the comparison as elapsed time against the window instead of adding the window to the stamp. For ordinary values the result is the same, including the strict bound: at exactly the window length IPv6 is still off. It differs only for an enormous configured window, where the old sum can overflow to a negative number and re-enable at once, while the subtraction keeps IPv6 off as configured.

For callers, the signatures and the public flags stay as they are. The RTMP and RTC video views read mIsIpv4FirstUse and mIsUsedIpv6 directly, and both are still set to true together when IPv6 returns. Those reads take no lock, and I leave that alone since they do not decide when the window ends. The comment on mDisableIpv6Time has to change, because it would otherwise still promise wall-clock time.

A test should pin the window with a controllable elapsed clock: disable through an IPv6 failure, then reset just before, exactly at and just after the window, expecting off, off and on. Moving the wall clock between the calls must change none of those results. Running networkFailed and reset from two threads with a long window, starting with IPv6 on, should always leave it off.

@@ -11,6 +11,7 @@
 package com.privilin.hmcp.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privilin.hmcp.countly.CountlyUtil;
@@ -78,7 +79,9 @@
     private final DnsSyncParser mDnsSyncParser;
     private final DnsAsyncParser mDnsAsyncParser;
     /**
-     * Wall-clock time of the last IPv6 disable; 0 while IPv6 is on.
+     * SystemClock.elapsedRealtime() at the last IPv6 disable, so changes to the device's date do
+     * not move the back-off window; 0 while IPv6 is on. networkFailed and reset change it together
+     * with mIsUsedIpv6 while holding this manager's lock.
      */
     private long mDisableIpv6Time;
 
@@ -194,10 +197,19 @@
         }
 
         // Example: "2001:db8::1" fails while IPv6 is on, so mIsUsedIpv6 becomes false and the time
-        // is stamped; an IPv4 or empty ip leaves the flag alone.
-        if (mIsUsedIpv6 && !TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip)) {
-            mIsUsedIpv6 = false;
-            mDisableIpv6Time = System.currentTimeMillis();
+        // is stamped; an IPv4 or empty ip leaves the flag alone. Both values change under the lock,
+        // so a concurrent reset never sees the flag off with an outdated time.
+        boolean ipv6Disabled = false;
+        if (!TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip)) {
+            synchronized (this) {
+                if (mIsUsedIpv6) {
+                    mIsUsedIpv6 = false;
+                    mDisableIpv6Time = SystemClock.elapsedRealtime();
+                    ipv6Disabled = true;
+                }
+            }
+        }
+        if (ipv6Disabled) {
             CountlyUtil.recordEvent("12509");
             LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
         }
@@ -209,18 +221,23 @@
         LogUtils.ifmt(TAG, "reset for cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, mIsUsedIpv6, mIsEnabled);
         CountlyUtil.recordEvent("12501", String.format(Locale.US, "cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, mIsUsedIpv6, mIsEnabled));
 
+        boolean ipv6Restored = false;
         synchronized (this) {
             clearCache();
-        }
-
-        // Example with the default window: IPv6 disabled at time T is re-enabled by the first
-        // reset after T + 28,800,000 ms; an earlier reset leaves it off.
-        if (!mIsUsedIpv6 && mDisableIpv6Time + mResetIpv6FlagTime < System.currentTimeMillis()) {
+
+            // Example with the default window: IPv6 disabled at time T is re-enabled by the first
+            // reset after T + 28,800,000 ms; an earlier reset leaves it off.
+            long disabledDuration = SystemClock.elapsedRealtime() - mDisableIpv6Time;
+            if (!mIsUsedIpv6 && disabledDuration > mResetIpv6FlagTime) {
+                mIsUsedIpv6 = true;
+                mIsIpv4FirstUse = true;
+                mDisableIpv6Time = 0;
+                ipv6Restored = true;
+            }
+        }
+        if (ipv6Restored) {
             LogUtils.i(TAG, "reset ENABLE ipv6 again");
             CountlyUtil.recordEvent("12508");
-            mIsUsedIpv6 = true;
-            mIsIpv4FirstUse = true;
-            mDisableIpv6Time = 0;
         }
 
         if (mGrayEnablePercent > 0) {
